The events list and search tests look at one or two rows of each page and never at the list as a whole. A page that repeats an event from another page, a Prev that brings back a different first page, a year filter that replaces the type filter instead of narrowing it, or a row missing a field would all pass today. The tests should compare whole pages and check that every row has its fields. The page-count case should cover more than two pages, and a few of the date and name conversion rules need cases of their own.

The helpers at the top of the test give me `rows`, which returns the adapter's count or -1 when no adapter is set, and `row`, which builds a fresh view for one position and joins the texts of the TextViews it finds with '|'. Every check on list content goes through `row` with a single index. In `eventsListPagesAndATappedEventOpensTheMainScreen` that means row 0 of page one, row 0 of page two and row 7 after Prev. In the search test it means row 0 or row 1 after each search but the empty one. The row counts are checked precisely, but the other rows on a page are never read.

This leaves real gaps. Say the second page's request came back with "Sea of Galilee Swim|21/09/2018|" first and then two rows copied from page one. `rows(ev.listview) == 3` would hold, row 0 would match, and the test would pass even though the paging is broken. In the same way, after Prev only row 7 is compared, so a first page whose other nine rows had shifted or changed would still pass. The same holds for the big search: 20 rows and then 5 are counted, but only row 0 of the first page and row 1 of the second are read.

The piece that is missing is a way to take a snapshot of a whole list. I want one helper that returns every row's text in list order as a `List<String>`, built on `row` and `rows`. Because `rows` returns -1 while no adapter is set, a loop bounded by `rows(list)` never runs for an unloaded list, so the snapshot is simply empty and never throws. With lists instead of single strings I can use `equals` for "the same page came back" and `Collections.disjoint` for "these pages share no row". Both are plain standard-library calls and need no new dependency.

I also considered looping over indexes inline in each test. That would repeat the same four lines in four places, and the element-by-element comparisons would be harder to read than `assertEquals(first, allRows(ev.listview))`. A helper next to `row` fits the file, since the header already presents the helpers as the building blocks of the tests. The header sentence that lists what the helpers do needs a small amendment so it stays accurate.

The second helper is about the shape of each row. The comment in `row` says an event row gives "name|date|" and a search row gives four fields. Nothing checks that for any row except the few compared literally. A row whose date TextView went missing would give "name|", and no test would notice unless it happened at an index being checked. I will count the '|' characters in each snapshot row and assert the expected number: 2 for the events list, 4 for the big search. Counting separators by comparing lengths before and after removing '|' is cheap and makes no assumption about the texts themselves beyond their holding no '|'.

For the events list test I capture the first page right after `openEvents`. I assert two fields per row and that the page has 10 distinct entries, using a `HashSet` of the snapshot. The comment there says 13 events make 2 pages, so no event should appear twice on a page. After Next I take the 3-row snapshot, check its fields, and assert that it is disjoint from the first page. After Prev I assert that the list equals the first snapshot. The existing row 7 check stays in place, so the joined 206/207 row is still checked on its own. The earlier example, where page two brings back rows from page one, now fails at the disjoint check. A Prev that reloads some other page fails at the equality check.

The search test offers a comparison that costs nothing. The empty search is documented to leave the 10 rows, so after `search(ev, "", 10)` the list should equal the snapshot taken when the list opened. Today only the count is checked, so an empty search that reloaded a different page of 10 would pass. After the "galilee" search I check that both result rows are still event rows with two fields, because search results go into the same list.

For the spinner filters, the comment says the type and year spinners filter together. The current test shows that triathlons give 2 rows and that adding 2019 gives 1 row, "Eilat Triathlon|22/11/2019|". It does not show that this row came from the triathlons. If the year filter dropped the type filter, and 2019 happened to contain exactly one event, the test would still pass. I take a snapshot of the 2-row triathlon list and assert that the 2019 row is in it. That turns the comment's "together" into a check. I leave the 2007 step as it is, because `rows == 0` already says everything a snapshot would.

In the big search test I take a snapshot of the first page of 20, assert four fields per row, and after Next assert that the 5-row second page shares no row with it. The literal checks on "Katz Adam|03:37:41|…" and "Avraham Tamar|00:58:13|…" stay as they are. Duplicate rows across pages would need the same names, result, event and date, so a real overlap means the paging went wrong rather than the data looking alike.

`bigSearchPagesFollowTheCountRow` stops at two pages. Its cases are {20, 1}, {21, 2}, {40, 2} and {1, 1}, so rounding up is never tested past the second page. I add {41, 3} and {60, 3} and extend the comment to match. For 41 the test builds `Math.min(41, 20) + 1` = 21 entries with the count row last, expects 20 shown rows and 3 pages, and expects Next to be visible because 3 is not 1. For 60 the page is also 21 entries and 60/20 gives exactly 3. These two cases separate "rounded up" from any rule that only tells one page from more than one. I do not add a field check there, because those pages are made of blank `LineInEnrollment` objects. What their rows show is not what this test is about.

The pure rules get a few sharper cases, all inside what the existing comments state. `IsDate("2/02/2020")` mixes a one-digit day with a four-digit year, so it cannot show which of the two gives 0. I add "28/02/2020", which has only the four-digit year, and "28/02/2", which has only a one-digit year, both expected to give 0. For `fixDate` I add "01/12/19" → "011219", so that leading zeros are shown to be kept in order. For mode 0 of `fixName` I add "אב x" → "abblankblank": א and ב become "a" and "b", the space becomes "blankblank", and the Latin x is dropped, as the comment says of other characters. For mode 1 I add "a b" → "ablankblankb", a space between Latin letters and nothing else.

One thing to watch is that the snapshots read rows with `getView(i, null, list)`, the same way `row` does, so no recycled view can leak text between pages. Every snapshot is taken only after the existing `Host.runUntil` wait on the row count, so the list is loaded and at its final size when it is read. The imports needed are `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. They sit between the `com` and `org` imports, matching the alphabetical grouping the file already uses. No existing assertion is removed or loosened. Each test keeps every check it has and gains checks over the whole list.

@@ -2,7 +2,8 @@
  * Drives the events list and the search in all events through the running app under Robolectric,
  * against a ResultsServer started once for the class. It also checks the pure rules behind them:
  * EventActivity's date and name conversions, and how ParseJason splits heats from categories. The
- * helpers open the list, count rows, read a row's texts and run a search, each waiting with
+ * helpers open the list, count rows, read one row's texts or every row's, check how many fields
+ * each row holds and run a search, each waiting with
  * Host.runUntil up to a time limit. Tests that take the server down restore it in a finally block
  * so later tests still get answers.
  */
@@ -16,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,23 @@
         return s.toString();
     }
 
+    /** The texts of all rows in list order, each as row gives it; empty while no adapter is set. */
+    static List<String> allRows(ListView list) {
+        List<String> all = new ArrayList<>();
+        // rows gives -1 before an adapter is set, so an unloaded list yields no rows.
+        for (int i = 0; i < rows(list); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Checks that every row of the list holds the given number of '|'-ended fields. */
+    static void assertFields(ListView list, int fields) {
+        for (String r : allRows(list)) {
+            assertEquals(r, fields, r.length() - r.replace("|", "").length());
+        }
+    }
+
     static void search(EventActivity ev, String text, int expectedRows) {
         ev.EditSearch.setText(text);
         ev.SearchBtn.performClick();
@@ -81,18 +103,28 @@
     @Test
     public void eventsListPagesAndATappedEventOpensTheMainScreen() {
         EventActivity ev = openEvents();
+        List<String> first = allRows(ev.listview);
         assertEquals("מרתון תל אביב 2020|28/02/2020|", row(ev.listview, 0));
+        // Each event row is a name and a date, and no event shows twice on a page.
+        assertFields(ev.listview, 2);
+        assertEquals(first.toString(), 10, new HashSet<>(first).size());
         assertEquals(2, ev.spinnerPages.getAdapter().getCount()); // 13 events, 10 a page
         assertEquals(View.GONE, ev.PrevBtn.getVisibility());
         // Next loads the second page with the remaining 3 events. Next hides on the last page, as
         // Prev does on the first.
         ev.NextBtn.performClick();
         assertTrue(Host.runUntil(() -> rows(ev.listview) == 3, 10000));
+        List<String> second = allRows(ev.listview);
         assertEquals("Sea of Galilee Swim|21/09/2018|", row(ev.listview, 0));
+        // The second page holds only events that the first did not.
+        assertFields(ev.listview, 2);
+        assertTrue(second.toString(), Collections.disjoint(first, second));
         assertEquals(1, ev.spinnerPages.getSelectedItemPosition());
         assertEquals(View.GONE, ev.NextBtn.getVisibility());
         ev.PrevBtn.performClick();
         assertTrue(Host.runUntil(() -> rows(ev.listview) == 10, 10000));
+        // Prev brings back the first page as it was, row for row.
+        assertEquals(first, allRows(ev.listview));
         assertEquals("מרוץ הלילה תל אביב|11/04/2019|", row(ev.listview, 7)); // 206, joined with 207
         shadowOf(ev.listview).performItemClick(7);
         MainActivity main = (MainActivity) Host.next(ev, 10000);
@@ -122,26 +154,32 @@
     @Test
     public void eventsSearchByDateOrNameAndFilterByTypeAndYear() {
         EventActivity ev = openEvents();
-        // An empty search leaves the 10 rows and raises a toast.
+        List<String> first = allRows(ev.listview);
+        // An empty search leaves the same 10 rows and raises a toast.
         search(ev, "", 10);
         assertEquals("nothing to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, allRows(ev.listview));
         // Text of the form dd/mm/yy is searched as a date, other text as a name; "galilee" in
         // lower case still finds the Galilee swim.
         search(ev, "28/02/20", 1);
         assertEquals("מרתון תל אביב 2020|28/02/2020|", row(ev.listview, 0));
         search(ev, "galilee", 2);
         assertEquals("Sea of Galilee Swim|21/09/2018|", row(ev.listview, 1));
+        assertFields(ev.listview, 2); // found events are event rows too
         search(ev, "מרוץ חיפה", 1);
         assertEquals("מרוץ חיפה|18/05/2018|", row(ev.listview, 0));
 
         // The type and year spinners filter together: triathlons give 2 rows, then 2019 leaves 1.
         ev.spinnerTypes.setSelection(4); // triathlon
         assertTrue(Host.runUntil(() -> rows(ev.listview) == 2, 10000));
+        List<String> triathlons = allRows(ev.listview);
         assertEquals("טריאתלון הכנרת|06/04/2018|", row(ev.listview, 1));
         // Year positions run one per year from 1 for 2007, so position 13 is 2019.
         ev.spinnerTimes.setSelection(13); // 2019
         assertTrue(Host.runUntil(() -> rows(ev.listview) == 1, 10000));
         assertEquals("Eilat Triathlon|22/11/2019|", row(ev.listview, 0));
+        // The year narrows the triathlons rather than replacing them: the 2019 row was among them.
+        assertTrue(triathlons.toString(), triathlons.contains(row(ev.listview, 0)));
         ev.spinnerTimes.setSelection(1); // 2007: nothing
         assertTrue(Host.runUntil(() -> rows(ev.listview) == 0, 10000));
         // An empty result shows 0 rows plus this toast rather than keeping the old list.
@@ -171,11 +209,17 @@
         main.doneBtn.performClick();
         BigSearchActivity big = (BigSearchActivity) Host.next(main, 10000);
         assertTrue(Host.runUntil(() -> rows(big.listView) == 20, 10000));
+        List<String> bigFirst = allRows(big.listView);
         // A search row shows Pname before Fname, then the result, the event and its date.
         assertEquals("Katz Adam|03:37:41|מרתון תל אביב 2020|28/02/2020|", row(big.listView, 0));
+        assertFields(big.listView, 4);
         assertEquals(2, big.spinnerPages.getAdapter().getCount());
         big.NextBtn.performClick();
         assertTrue(Host.runUntil(() -> rows(big.listView) == 5, 10000));
+        // The second page holds the 5 entrants that the first did not show.
+        List<String> bigSecond = allRows(big.listView);
+        assertFields(big.listView, 4);
+        assertTrue(bigSecond.toString(), Collections.disjoint(bigFirst, bigSecond));
         assertEquals("Avraham Tamar|00:58:13|מרוץ חיפה|18/05/2018|", row(big.listView, 1));
         assertEquals(View.GONE, big.NextBtn.getVisibility());
         // Tapping a row starts PersonalActivity with the entrant and the event's line as JSON
@@ -203,8 +247,8 @@
     @Test
     public void bigSearchPagesFollowTheCountRow() {
         // Each pair is {matches in the count row, expected pages}. Pages are the matches over 20,
-        // rounded up: 20 gives 1, 21 and 40 give 2, and 1 gives 1.
-        for (int[] c : new int[][] {{20, 1}, {21, 2}, {40, 2}, {1, 1}}) {
+        // rounded up: 20 gives 1, 21 and 40 give 2, 41 and 60 give 3, and 1 gives 1.
+        for (int[] c : new int[][] {{20, 1}, {21, 2}, {40, 2}, {41, 3}, {60, 3}, {1, 1}}) {
             // A page carries at most 20 entrants plus the count row at its end.
             LineInEnrollment[] page = new LineInEnrollment[Math.min(c[0], 20) + 1];
             for (int i = 0; i < page.length; i++) {
@@ -232,8 +276,12 @@
         assertEquals(0, ev.IsDate("28-02-20"));
         assertEquals(0, ev.IsDate("ab/cd/ef"));
         assertEquals(0, ev.IsDate("2/02/2020"));
+        // Each fault on its own is enough: a four-digit year alone, or a one-digit year alone.
+        assertEquals(0, ev.IsDate("28/02/2020"));
+        assertEquals(0, ev.IsDate("28/02/2"));
         // fixDate drops the slashes and keeps the day, month and year digits in order.
         assertEquals("280220", ev.fixDate("28/02/20"));
+        assertEquals("011219", ev.fixDate("01/12/19")); // leading zeros stay
         // IsHebrew returns 0 for Hebrew text and 1 otherwise, judged by the first character, so a
         // leading digit counts as not Hebrew.
         assertEquals(0, ev.IsHebrew("מרוץ"));
@@ -245,11 +293,13 @@
         // characters are dropped.
         assertEquals("abcdefghijklmnopqrstuvwxyzA", ev.fixName("אבגדהוזחטיכלמנסעפצקרשתןםץךף", 0));
         assertEquals("mtfyblankblankhjqeblankblank20", ev.fixName("מרוץ חיפה 20x\"", 0));
+        assertEquals("abblankblank", ev.fixName("אב x", 0)); // a Latin letter is dropped in mode 0
         String latin = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         // Mode 1 keeps Latin letters and digits as they are, turns a space into "blankblank" and
         // drops punctuation.
         assertEquals(latin, ev.fixName(latin, 1));
         assertEquals("TelblankblankAviv5K", ev.fixName("Tel Aviv5K!-", 1));
+        assertEquals("ablankblankb", ev.fixName("a b", 1));
     }
 
     @Test
